The sparkline always draws every entry of the list it is given. Callers that keep a growing history, such as a status panel that appends a value each time it refreshes, end up squeezing more and more points into the same small view until the line is unreadable. They then have to trim the list themselves before every call. The sparkline should be able to show only the most recent N entries, keeping their order, with "no limit" as the default. Existing callers must keep drawing exactly what they draw today.

Today `Sparkline` takes the list, a modifier, the composer and the two bit masks. It hosts a view through `androidx.compose.ui.viewinterop.e_2.a`. On each update, `UpdateSparkline` hands the view `new ArrayList<>(data)` and calls `invalidate()`. Nothing limits how much of the list reaches the view. A caller holding a long history gets every point drawn in the same width. A sparkline is meant to show a recent trend, so the usual wish is a fixed window of the latest values.

The window belongs inside the sparkline, not in each caller. The copy in `UpdateSparkline` already exists to keep the view's list apart from the caller's. Taking the tail at that moment costs nothing extra and keeps the window consistent with that copy. If a caller trimmed the list itself, it would have to do so on every recomposition. The restart path also passes the captured `data` again, so an untrimmed list would come back in full.

I add a second `Sparkline` that takes an `int maxPoints`, where 0 means every entry. The existing five-argument `Sparkline` stays with the same signature and simply forwards to the new one with 0. The status screen calls it and must keep compiling and drawing everything. Forwarding is better than copying the body, because the composer group, the trace call and the restart registration then live in one place. The old method opens no group of its own, so the group structure a caller sees does not change.

I place `maxPoints` after the modifier and before the composer, which keeps the modifier as the second parameter. That matters because of the mask arithmetic. `(changed & 112) | 6` picks out the modifier's slot of `changed` for the hosted view. `(defaults & 2)` marks an omitted modifier. Both keep their meaning only while the modifier stays at index 1. The new parameter takes index 2, so its "not given" bit in `defaults` is 4. When that bit is set, `maxPoints` falls back to 0. The old overload never sets it and passes 0 explicitly anyway.

A negative limit has no sensible meaning, so it raises an `IllegalArgumentException` that includes the value. That check, and the defaults handling for `maxPoints`, run before `composer.p` starts the group. Throwing after the group had started would leave the composer unbalanced. Because `maxPoints` may be reassigned by the defaults check, I copy it into a final `keptPoints`, in the same way the existing code copies `modifier` into `restartModifier`. Both local classes can then capture it.

The windowing goes into a small private static helper, `lastEntries`. It returns a fresh `ArrayList` in every case. When `maxPoints` is 0 or the list is no longer than the limit, it copies the whole list. Otherwise it copies `data.subList(size - maxPoints, size)`. It never hands out the sublist view itself, because that view would stay tied to the caller's list, which is exactly what the existing copy avoids. The helper does not look at element types, so it works for whatever number type the view expects, the same as the old copy.

`RestartSparkline` now passes `keptPoints` along with `restartModifier`, so a restarted composition draws the same window. It still forwards `changed | 1` and `defaults` unchanged. If bit 4 was set, the restart resolves to 0 again, which matches `keptPoints`. The comments at the top of the file, at the copy in `UpdateSparkline` and at the restart call now mention the window, so they stay accurate.

Some examples. With data [3, 5, 2, 8, 6] through the old five-argument call, the view receives all five values today and still does afterwards. With the same list and `maxPoints` 3, the view receives [2, 8, 6], the last three in their original order. With `maxPoints` 10 it receives all five, since the list is shorter than the limit. An empty list yields an empty copy for any non-negative limit. `maxPoints` of -1 throws before any composer group opens.

A test should pin down several things. The old overload delivers the full list. A limit smaller than the list keeps the tail in order. A limit equal to or larger than the size keeps everything. Zero keeps everything. A negative limit throws. The delivered list is a separate copy, so appending to the caller's list after an update does not alter what the view holds. A restart should also be shown to reuse the same limit.

@@ -1,8 +1,9 @@
 /*
  * Draws data in a view made by SparklineViewFactory and hosted through
  * androidx.compose.ui.viewinterop.e_2.a. UpdateSparkline copies the list into the view on each
- * update. When startedComposer.w() returns a scope, RestartSparkline is registered to call
- * Sparkline again with the same list and modifier.
+ * update, keeping only the last maxPoints entries when maxPoints is above 0. When
+ * startedComposer.w() returns a scope, RestartSparkline is registered to call Sparkline again
+ * with the same list, modifier and maxPoints.
  */
 package app.ui;
 
@@ -12,8 +13,23 @@
 import k0.n1_2;
 
 public abstract class SparklineKt {
+    // Draws every entry of data
     public static final void Sparkline(final List data, v0.h_2 modifier, k0.k_2 composer, final int changed, final int defaults) {
+        Sparkline(data, modifier, 0, composer, changed, defaults);
+    }
+
+    // Draws only the last maxPoints entries of data, or every entry when maxPoints is 0
+    public static final void Sparkline(final List data, v0.h_2 modifier, int maxPoints, k0.k_2 composer, final int changed, final int defaults) {
         wg.t_2.g(data, "data");
+        // A set 4 in defaults means maxPoints was not given; 0 then keeps every entry. Both this
+        // and the check below run before the group is started.
+        if ((defaults & 4) != 0) {
+            maxPoints = 0;
+        }
+        if (maxPoints < 0) {
+            throw new IllegalArgumentException("maxPoints must not be negative: " + maxPoints);
+        }
+        final int keptPoints = maxPoints;
         k0.k_2 startedComposer = composer.p(-1005324307);
         // A set 2 in defaults means the modifier was not given; v0.h_2.v replaces it, and the
         // restart receives that replacement.
@@ -38,8 +54,9 @@
             public final void update(uc.b_2 it) {
                 wg.t_2.g(it, "it");
                 // A fresh copy on each update keeps the view's list apart from the caller's, so
-                // later changes to the caller's list show only after the next update.
-                it.setData(new ArrayList<>(data));
+                // later changes to the caller's list show only after the next update. The copy
+                // holds at most keptPoints entries, taken from the end of the list.
+                it.setData(lastEntries(data, keptPoints));
                 it.invalidate();
             }
         }
@@ -67,10 +84,20 @@
 
             public final void invoke(k0.k_2 restartComposer, int restartChanged) {
                 // The same captured list is passed again, so a restart copies whatever that list
-                // holds at that time.
-                SparklineKt.Sparkline(data, restartModifier, restartComposer, changed | 1, defaults);
+                // holds at that time, cut to the same keptPoints window.
+                SparklineKt.Sparkline(data, restartModifier, keptPoints, restartComposer, changed | 1, defaults);
             }
         }
         scope.a(new RestartSparkline());
     }
+
+    // Copies data, keeping only its last maxPoints entries when maxPoints is above 0 and the
+    // list is longer than that; the kept entries stay in their original order.
+    private static List lastEntries(List data, int maxPoints) {
+        int size = data.size();
+        if (maxPoints <= 0 || size <= maxPoints) {
+            return new ArrayList<>(data);
+        }
+        return new ArrayList<>(data.subList(size - maxPoints, size));
+    }
 }
